The 6.2r0 upgrade step changes page setups, rendering intents, input channels and device parameters without saying anything about what it did. When a migrated setup behaves oddly, there is no way to tell whether MaxSmoothness was replaced, whether /Extras existed, how many rendering intents got the new thresholds, which spool folders got the new options, or whether the device-parameter keys were added for a setup. Missing sections that make a step give up or skip work also pass silently. The step should report both what it changes and what it skips, naming the setup, location, channel or intent.

Every method in this upgrade class either makes its change or skips it without a trace. In dopsu, a null psu returns false with no word about which location it came from. MaxSmoothness is rewritten only when it is exactly "1.0", so a value like "1" or "1.00" is left alone and nobody can tell. A missing /Extras section means /InDesignCommentsRecombine is never added, and again nothing records it. doCRIs returns false when /ColorRenderingIntents is absent. It also skips styles it does not recognise, and it writes a null /Properties back when an intent has none, all silently. doInputs quietly skips SpoolFolder channels that lack /InputChannelParameters. deviceParameters leaves dpcfg untouched for any plugin the PluginUtil check rejects, and it does not say so for the setup named by dpsetupname.

The class has no logging facility at all, and none of its imports offer one. I will use java.util.logging from the standard library rather than invent something. That means importing Logger and Level and adding a private static final Logger named after the class. It adds no dependency, and callers who already configure JUL handlers get the output through their normal setup.

I want two severities. Conditions that make a method give up, or that leave part of a section unupgraded, become warnings. Those are the null psu in dopsu, the missing intent list in doCRIs, and an intent whose /Properties is missing. Routine reports of what was changed or deliberately left alone become fine messages. With the default JUL configuration only the warnings reach the console, and the detail appears once someone lowers the level. Where a fine message sits in an else branch and builds a string only to describe a no-op, I guard it with isLoggable(Level.FINE), except for the missing /Extras message in dopsu. That keeps a normal migration from paying for concatenation it never prints.

In dopsu the location parameter is already passed in but never read, so it becomes the label on each message. The null check on psu turns into a block that warns and still returns false. The MaxSmoothness branch gains braces and a fine message when the value is replaced. An else branch reports the value it left alone, or "missing" when ms is null. The /Extras check gets the same treatment for the added option and for the missing section. A page setup whose MaxSmoothness is "1.0" still ends up with "0.001953125" and logs that replacement. One with "0.5" keeps "0.5" and logs that 0.5 was left unchanged. I deliberately leave alone the fact that a psu without /PageSetup/Options still fails on pageSetup.get. Turning that into a skip would change behaviour, and this work is only about visibility.

In doCRIs the missing-list case warns before returning false. Two counters, one for perceptual and one for relative colorimetric intents, count the intents whose properties actually received values. Each branch now has an else on its properties check that warns with the intent's index and style. The put of properties back into cri and the setElementAt stay exactly as they are, so an intent without /Properties still gets a null written back. Unrecognised styles get a fine message that prints the style, or "missing" when typename is null. After the loop, one fine summary gives both counts against crilist.size(). Take a list with one perceptual intent that has properties and one "(Absolute Colorimetric)" intent. Today that produces no output. With the change it produces a fine message for the second intent and a summary of 1 perceptual and 0 relative colorimetric of 2. Null entries still hit the existing continue unlogged, which matches the comment saying null entries are left unchanged.

For doInputs I report per channel rather than adding a summary counter. The counter would have to be declared above the loop, some distance from the branch that does the work. A per-channel message carrying the index i says just as much. The "if (icp == null) continue;" line becomes a block that logs the skipped SpoolFolder channel before continuing. After the two putBefore calls, a fine message records that /SuppressErr and /DeleteOptions were inserted. A settings object with no /InputChannels still throws on inputs.size(), unchanged.

deviceParameters is the one method that gets both a setup name and a location. Its messages use both, plus the plugin string that StringUtil.pstostring already produces. When the plugin check passes and the four cutter and feed keys are inserted, a fine message says so. For any other plugin, a guarded fine message records that the plugin needs no new keys. dpcfg is returned as before in both cases.

None of the return values change. dopsu and doCRIs still return false in exactly the cases they did, and deviceParameters still returns the same dpcfg object. Every call site keeps compiling and receives the same result. The only thing a caller can notice is new output. By default that means warnings on the JUL console handler, which writes to standard error, for the give-up and missing-properties cases. The descriptive comments above each block stay accurate. I leave doHCMS alone, because its comment states that cals and location are not read, and logging there would make that comment false for no real gain.

A test should attach a handler to the class logger and check several things. A psu of null produces one warning and false. MaxSmoothness "1.0" produces a fine message about the replacement, while "0.5" produces one saying the value was left. A perceptual intent without /Properties yields a warning carrying its index and still has a null /Properties written back. The summary counts match the number of intents that actually received values. An unrecognised plugin in deviceParameters leaves dpcfg unchanged and logs nothing at warning level.

The remaining edge cases all come from concatenating possibly-null strings. typename and ms are handled explicitly with "missing". plugin, location and dpsetupname are concatenated as they are, so a null shows as the text "null" instead of throwing, which is acceptable in a diagnostic.

@@ -11,25 +11,41 @@
 import com.solvatro.DPP.Migrate.util.StringUtil;
 import com.solvatro.util.HQNvector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class U_6d0r1_to_6d2r0 {
+   
+   private static final Logger LOG = Logger.getLogger(U_6d0r1_to_6d2r0.class.getName());
    
    
    
    public boolean dopsu(OrderedRIPConfig psu, String oldcon, String op,String location)
    {
-      if (psu == null) return false;
+      if (psu == null) {
+         LOG.warning("Page setup " + location + ": no config to upgrade to 6.2r0, skipped");
+         return false;
+      }
       OrderedRIPConfig pageSetup =(OrderedRIPConfig)psu.get("/PageSetup/Options");
       String ms = (String)pageSetup.get("/MaxSmoothness");
       // A MaxSmoothness of exactly "1.0" is replaced by the smaller value; any other value, or a
       // missing key, is left alone.
-      if (ms!=null && ms.equals("1.0"))
+      if (ms!=null && ms.equals("1.0")) {
          pageSetup.put("/MaxSmoothness", "0.001953125");
+         LOG.fine("Page setup " + location + ": /MaxSmoothness 1.0 replaced by 0.001953125");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Page setup " + location + ": /MaxSmoothness " + (ms == null ? "missing" : ms) + " left unchanged");
+      }
       
       OrderedRIPConfig hfExt =(OrderedRIPConfig)pageSetup.get("/Extras");
       // /Extras is optional; when it is present, a comment-recombine option is added and set to
       // false.
-      if (hfExt != null)
+      if (hfExt != null) {
          hfExt.put("/InDesignCommentsRecombine", "false");
+         LOG.fine("Page setup " + location + ": /InDesignCommentsRecombine set to false");
+      } else {
+         LOG.fine("Page setup " + location + ": no /Extras section, /InDesignCommentsRecombine not added");
+      }
       return true;
    }
    
@@ -44,9 +60,12 @@
    {
       HQNvector crilist = (HQNvector)settings.get("/ColorRenderingIntents");
       if (crilist == null) {
+         LOG.warning("No /ColorRenderingIntents list in settings, rendering intents not upgraded to 6.2r0");
          return false;
       }
       
+      int perceptual = 0;
+      int relative = 0;
       for(int a = 0;a < crilist.size();a++) {
          OrderedRIPConfig cri = (OrderedRIPConfig)crilist.elementAt(a);
          if (cri==null) continue;
@@ -62,6 +81,9 @@
                properties.put("/SaturationCompression", "4.0");
                properties.put("/LuminanceThreshold", "0.75");
                properties.put("/LuminanceCompression", "-0.5");
+               perceptual++;
+            } else {
+               LOG.warning("Rendering intent " + a + " (Perceptual) has no /Properties, thresholds not added");
             }
             cri.put("/Properties", properties);
             crilist.setElementAt(cri, a);
@@ -71,11 +93,18 @@
             if (properties != null) {
                properties.put("/LuminanceThreshold", "0.75");
                properties.put("/LuminanceCompression", "-0.5");
+               relative++;
+            } else {
+               LOG.warning("Rendering intent " + a + " (Relative Colorimetric) has no /Properties, thresholds not added");
             }
             cri.put("/Properties", properties);
             crilist.setElementAt(cri, a);
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering intent " + a + " with style " + (typename == null ? "missing" : typename) + " left unchanged");
          }
       }
+      LOG.fine("Rendering intents: " + perceptual + " perceptual and " + relative
+            + " relative colorimetric of " + crilist.size() + " updated");
       return true;
    }
    
@@ -94,9 +123,13 @@
          if (chclass.equals("(SpoolFolder)"))
          {
             OrderedRIPConfig icp = (OrderedRIPConfig)ch.get("/InputChannelParameters");
-            if (icp == null) continue;
+            if (icp == null) {
+               LOG.fine("Input channel " + i + ": SpoolFolder without /InputChannelParameters, skipped");
+               continue;
+            }
             icp.putBefore("/SuppressErr", "false", "/GroupTiffit");
             icp.putBefore("/DeleteOptions", "(Move/Delete Valid Files)", "/GroupTiffit");
+            LOG.fine("Input channel " + i + ": /SuppressErr and /DeleteOptions added to SpoolFolder parameters");
          }
       }
       return true;
@@ -113,6 +146,9 @@
          dpcfg.putBefore("/EPSONVSDCutterPressure", "0", "/EPSONVSDAutoCutSeq");
          dpcfg.putBefore("/EPSONVSDFeedAcceleration", "0", "/EPSONVSDPaperFeedAdj");
          dpcfg.putBefore("/EPSONVSDFeedAdjOffset", "0", "/EPSONVSDTemplate");
+         LOG.fine("Device parameters " + dpsetupname + " (" + location + "): cutter and feed keys added for plugin " + plugin);
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Device parameters " + dpsetupname + " (" + location + "): plugin " + plugin + " needs no new keys");
       }
       return dpcfg;
    }
